The test helpers that talk to the backend each spell out how a reply body becomes text: once for API calls, and once for fetching an uploaded file. In the API helper this also buries the status check and data extraction inside stream handling. Reading a reply should be defined in one place, so the two cannot drift apart, with every result and failure staying as it is.

Both `api` and `get` open an `InputStream`, call `readAllBytes`, decode with `StandardCharsets.UTF_8` and close the stream through try-with-resources. Nothing about that step differs between them; only the source does, a connection's input stream in one and `new URL(url).openStream()` in the other. In `api` the repetition has a second cost. The parse, the check on `code` and the choice of what to return all sit inside the stream's try block, although only the read needs the stream. The rules for a reply are therefore one level deeper than they should be, under a resource they no longer use.

I give the reading step its own small helper, `read`, which takes an open stream, returns its text and closes it. `api` then parses that text and applies its rules at the level of the request code, and `get` becomes a single call. The alternative the code suggests is to have `api` call `get`, but that does not fit: `get` takes only an address and opens it itself, while `api` has already written a body to its connection and must read from that same one. Passing the stream is the smallest thing the two have in common.

Failures need some care. `read` declares `java.io.IOException` and not the wider `Exception` that `get` declares, because `api` catches exactly `IOException` and turns it into an `IllegalStateException`; a wider clause would not compile there. `c.getInputStream()` is still evaluated inside the outer try, so an error raised while opening the reply takes the same path as one raised while reading it. The one shift is in timing: the stream is now closed before the text is parsed and not after the return value is worked out. Since all bytes are already in memory by then, the parsed object is unaffected.

Take an `api` reply of `{"code":200,"data":{"lists":[]}}`. Under the present lines it yields the object holding `lists`, and under the new lines it yields the same. A reply of `{"code":200}` has no data and gives an empty `JsonObject` both ways. A reply of `{"code":500}` throws an `IllegalStateException` whose message is the call's name, a colon and the whole reply, again both ways; the only difference is that the stream is already closed when it is thrown. For `get`, a body holding the bytes of `picture 1` comes back as that string before and after.

I see no need for a new test, as these are helpers of the tests themselves and any test that calls the backend goes through them. What has to hold is that non-ASCII text still decodes as UTF-8, that a code other than 200 still fails with the full reply, and that a missing data object still gives an empty one. The comments on those last two rules remain true, so they move along with the code they explain.

@@ -701,14 +701,12 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject out = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // Any code other than 200 fails the test with the whole reply.
-                if (out.get("code").getAsInt() != 200) throw new IllegalStateException(name + ": " + out);
-                // Replies with no data object give an empty object, so a field read on it returns
-                // null.
-                return out.has("data") && out.get("data").isJsonObject() ? out.getAsJsonObject("data") : new JsonObject();
-            }
+            JsonObject out = JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+            // Any code other than 200 fails the test with the whole reply.
+            if (out.get("code").getAsInt() != 200) throw new IllegalStateException(name + ": " + out);
+            // Replies with no data object give an empty object, so a field read on it returns
+            // null.
+            return out.has("data") && out.get("data").isJsonObject() ? out.getAsJsonObject("data") : new JsonObject();
         } catch (java.io.IOException e) {
             // I/O errors become unchecked so lambdas passed to waitFor can call api().
             throw new IllegalStateException(e);
@@ -716,8 +714,12 @@
     }
 
     private static String get(String url) throws Exception {
-        // Reads the whole body as UTF-8 text.
-        try (InputStream in = new URL(url).openStream()) {
+        return read(new URL(url).openStream());
+    }
+
+    /** Reads the whole body as UTF-8 text and closes it. */
+    private static String read(InputStream body) throws java.io.IOException {
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
